The rename test for a name another light already has stops once the message appears and the dialog is still open. Nothing checks that the user can then correct the name in that same dialog and have it accepted. Please cover that recovery: the refused name must not reach the store, and the corrected one must show on the screen, in the store and in the mesh network.

The existing duplicate-name test ends with three checks: the latest toast is `str_device_name_exist`, `node.nodeName` still equals `nameBefore`, and `dialog.isShowing` is true. The last check matters only because the user is supposed to try again in the open dialog, and the test ends before that try. If the dialog stayed visible but ignored a second confirmation, or kept sending the refused text, all three checks would still pass.

I want a separate case for the recovery instead of more steps in the existing test. The refusal and the correction can then fail under their own names, and every current check stays as it is. The new case needs the light registered with the store, because it compares what the server holds, so it calls `SmartHttp.appAddNewDevice` with the node's name first. It uses lights 0x18 and 0x19 at addresses 0x0018 and 0x0019. The mesh network probably keeps nodes between tests of this class, and a light renamed elsewhere could make the starting name unclear.

The name is entered twice in one dialog, so typing and confirming go into a small private helper, `confirmName`, which takes the `InputDialog` and the text. I pass the dialog in and do not ask `ShadowDialog` for the latest one each time. That way the second attempt certainly goes through the same dialog that refused the first. Opening a fresh dialog for the correction would be easier to write, but it would miss the very behaviour that `dialog.isShowing` hints at.

Take `other.nodeName` as the first input. The present test expects the message and an unchanged `node.nodeName`, and says nothing about the server. The new case also queries the store at that point and expects `nameBefore`, so a refusal that appears only after the name has been sent would fail. Then take "Door light" as the second input, for which the present test has no step at all. The new case waits until `tv_device_name` reads "Door light", then expects the same text from the store and from the node that `mMeshNetwork` returns for the unicast address.

The other light deserves a check too, since a mix-up between the two nodes is the likeliest way for a correction to go wrong. I therefore remember its name at the start and compare it with the network's copy at the end. I leave out any claim about the dialog closing after the accepted name, because that is a separate expectation and its timing relative to the server's answer still has to be checked. The one-second `MeshBench.idle(1)` after the refusal follows the existing test and lets the message appear before the toast is read. No application behaviour changes; only the coverage grows.

@@ -151,6 +151,36 @@
     }
 
     @Test
+    fun rename_correctedInTheDialogThatRefusedATakenName_reachesTheServerAndTheScreen() {
+        val meshId = SettingsBackend.signedInWithStore()
+        MeshBench.start()
+        // lights of their own, so that no other test has renamed them
+        val node = MeshBench.add(MeshBench.light(0x18), 0x0018)
+        val other = MeshBench.add(MeshBench.light(0x19), 0x0019)
+        val nameBefore = node.nodeName
+        val takenName = other.nodeName
+        val uuid = MeshAppUtils.getTwelveMacByte(node.uuid)
+        SettingsBackend.call(SmartHttp.appAddNewDevice(hashMapOf("uuid" to uuid, "meshId" to meshId, "deviceName" to nameBefore)))
+        val storedName = { SettingsBackend.call(SmartHttp.appQueryDevice(hashMapOf("uuid" to uuid, "meshId" to meshId))).data!!.deviceName }
+        val intent = Intent(MeshBench.app, DeviceInfoActivity::class.java).putExtra("EXTRA_DEVICE", node)
+        val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, intent).setup().get()
+        info.findViewById<View>(R.id.ll_device_name)!!.performClick()
+        SettingsBackend.waitFor { ShadowDialog.getLatestDialog() is InputDialog }
+        val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        confirmName(dialog, takenName)
+        MeshBench.idle(1)
+        assertEquals(info.getString(R.string.str_device_name_exist), ShadowToast.getTextOfLatestToast())
+        assertEquals(nameBefore, storedName())
+        // the same dialog takes the corrected name
+        confirmName(dialog, "Door light")
+        val shown = info.findViewById<TextView>(R.id.tv_device_name)!!
+        SettingsBackend.waitFor { shown.text.toString() == "Door light" }
+        assertEquals("Door light", storedName())
+        assertEquals("Door light", BleMeshManagerImpl.mMeshNetwork!!.getNode(node.unicastAddress)!!.nodeName)
+        assertEquals(takenName, BleMeshManagerImpl.mMeshNetwork!!.getNode(other.unicastAddress)!!.nodeName)
+    }
+
+    @Test
     fun groupSwitch_fromTheGroupScreen_reachesEveryMember() {
         SettingsBackend.signedInWithStore()
         MeshBench.start()
@@ -297,6 +327,12 @@
         try { then(relay, screen.get()) } finally { screen.pause().stop().destroy(); detail.stop().destroy() }
     }
 
+    /** Types [name] into the open rename [dialog] and taps its confirm button. */
+    private fun confirmName(dialog: InputDialog, name: String) {
+        dialog.findViewById<EditText>(R.id.inputEt)!!.setText(name)
+        dialog.findViewById<View>(R.id.confirmTv)!!.performClick()
+    }
+
     /** The maker publishes a firmware file (version 1.0.2, with its release note) for a device type, as the host's operator does. */
     private fun publish(bytes: ByteArray, scope: String) {
         val fileId = SettingsBackend.call(SmartHttp.uploadFile(File(MeshBench.app.cacheDir, "fw.bin").apply { writeBytes(bytes) })).data!!.cloudFileId
